The BLAST details view only ever looks at the first selected sequence. After BLASTing several sequences, the user sees one sequence's results and has no sign that the others were skipped. When several probe reports are shown, they are glued together with no indication of which probe each belongs to. If one stored report fails to load, every later report is dropped as well.

The details view should cover every selected sequence. Each report should be labelled with its accession number and, where there is one, its oligo number. Sequences with nothing stored should be marked as not found, and unreadable reports should not hide the others.

Today `export(int aKind)` takes `itsTopFrame.getSelectedSeqInfo()` and keeps only element 0. For kind 103 it asks `getSelectedProbeNo(seqNo, false)`. Otherwise it builds a one-element list of -1 for kind 100 or `getSelectedPPairNo(seqNo)`, and passes that to `viewBlastResult`. `viewBlastResult(int, List)` again picks the first selected sequence. It loops over the oligo numbers, appends every non-null report followed by a single newline, and shows the text in a scrollable text area. It falls back to the "NOT_FOUND_LBL" message when the text is empty.

The BLAST search in the subclass runs over the whole selection and then calls `export(blastFor)`. So a search over three sequences ends with a dialog about one of them. That is the main gap.

There are two smaller problems inside the loop. The reports are appended back to back with no header, so for probes the user cannot tell which report belongs to which probe. The whole loop also sits inside one try block. An exception on the first oligo therefore abandons all the remaining ones, and the user gets "Not Found." even though later reports exist.

I want `export` to walk the whole selection. For each sequence it should collect that sequence's oligo numbers the same way as before and append the sequence's reports to one shared buffer. It then shows a single dialog.

A dialog per sequence would be the other obvious route, since `viewBlastResult` already exists. But a stack of modal dialogs for a large selection is tiresome, and one scrollable text can be read and copied as a whole. So I keep one dialog. Its title lists the accession numbers joined by ", " in place of the single accession number.

To avoid duplicating the selection logic, I move the choice of oligo numbers into a small private helper, `getOligoNums`. Kind 103 gives the chosen probes. Kind 100 gives a single -1. Kinds 101 and 102 give the selected primer pair number, exactly as `export` does now.

The report gathering moves into `appendReports`. It takes the buffer, the `SelectedSeqInfo`, the kind and the oligo list, and returns how many reports it appended. The try/catch now wraps only the `getBlastReport` call, so a failure on one oligo prints its stack trace and the loop continues with the next. Each appended report gets a header line, written by `appendHeader`. The header holds the accession number, plus " #" and the oligo number when that number is not negative. The -1 used for whole-sequence searches therefore gets no number. After each report I append a blank line, so sections are visibly separated; previously there was only one newline.

The dialog part moves into `showReports(String, StringBuffer)`. It builds the same title prefix from "BLAST_DETAIL_BUTTON" and shows "NOT_FOUND_LBL" when the buffer is empty. Otherwise it shows the monospaced, non-editable text area at 700 by 450, unchanged from today.

`viewBlastResult(int, List)` stays public with the same meaning: the given oligos of the first selected sequence. It now just calls `appendReports` and `showReports`, passing `String.valueOf(seqInfo.getAccNo())` as the title suffix. That gives the same title text as today's string concatenation. `viewBlastResult(int, int)` keeps delegating to it. Its only visible difference is the header line above the report, which is the labelling the task asks for.

In `export`, a sequence that yields no report at all gets its header followed by the "NOT_FOUND_LBL" text. That way, in a multi-sequence view, the user sees which sequences had nothing stored. Those marker lines must not count as found. I therefore sum the counts returned by `appendReports`, and when the total is zero I hand `showReports` an empty buffer. The whole-selection result is then the familiar "Not Found." message box, just as the single-sequence case is today. The early return on an empty selection stays.

Example one: two sequences are selected, AB1 with probes 2 and 4 stored and AB2 whose chosen probe 1 has no report, and the user calls `export(103)`. Today the dialog, titled with AB1, shows the two AB1 reports run together, and AB2 is never mentioned. With the new code the title ends in "AB1, AB2". The text reads "=== AB1 #2 ===", the report, "=== AB1 #4 ===", the report, then "=== AB2 ===" followed by the not-found label.

Example two: a single sequence where reading probe 2 throws but probe 4 is stored. Today the exception ends the loop with an empty buffer, so the user is told "Not Found."; with the new code probe 4's report is still shown under its header.

Edge cases: `getSelectedPPairNo` probably returns a negative number when no pair is chosen. The header then simply omits the number, and the lookup most likely finds nothing, so the sequence is marked not found. A probe list that comes back empty yields zero reports for that sequence, which again shows as not found rather than as an error. The class comment and the two method comments that speak of "the first selected sequence" need updating for `export`. `viewBlastResult(int, List)` keeps its first-sequence scope, and its comment gains a note about the headers.

A test should pin down four things. A two-sequence selection must produce both accession numbers in the title and sections in selection order. An oligo number of -1 must produce a header without " #". A throwing report lookup for one oligo must not suppress the following ones. A selection with no stored reports at all must still produce the plain "Not Found." message rather than a text area full of not-found markers.

@@ -19,7 +19,7 @@
 
 /**
  * BLAST manager: runs the BLAST searches (subclasses) and shows the stored BLAST details of the
- * first selected sequence, by kind: 100 sequence, 101 amplicon, 102 primer pair, 103 probe.
+ * selected sequences, by kind: 100 sequence, 101 amplicon, 102 primer pair, 103 probe.
  */
 public abstract class BlastManager extends AbstractManager {
 
@@ -38,20 +38,32 @@
 	protected abstract List getSelectedProbeNo(int aSeqNo, boolean isAll);
 
 	/**
-	 * Shows the BLAST details of the given kind for the first selected sequence: its latest
-	 * sequence search, the search of its selected primer pair, or those of its chosen probes.
+	 * Shows the BLAST details of the given kind for every selected sequence in one dialog: its
+	 * latest sequence search, the search of its selected primer pair, or those of its chosen
+	 * probes. A sequence without any stored report is listed as not found.
 	 */
 	public void export(int aKind) {
 		List seqInfoList = itsTopFrame.getSelectedSeqInfo();
 		if (seqInfoList.isEmpty()) {
 			return;
 		}
-		int seqNo = ((SelectedSeqInfo) seqInfoList.get(0)).getSeqNo();
-		if (aKind == 103) {
-			viewBlastResult(aKind, getSelectedProbeNo(seqNo, false));
-		} else {
-			viewBlastResult(aKind, Collections.singletonList(Integer.valueOf(aKind == 100 ? -1 : getSelectedPPairNo(seqNo))));
+		StringBuffer text = new StringBuffer();
+		StringBuffer accNos = new StringBuffer();
+		int found = 0;
+		for (int i = 0; i < seqInfoList.size(); i++) {
+			SelectedSeqInfo seqInfo = (SelectedSeqInfo) seqInfoList.get(i);
+			int count = appendReports(text, seqInfo, aKind, getOligoNums(aKind, seqInfo.getSeqNo()));
+			if (count == 0) {
+				appendHeader(text, seqInfo, -1);
+				text.append(MenuBundle.getValue("NOT_FOUND_LBL")).append("\n\n");
+			}
+			found += count;
+			if (i > 0) {
+				accNos.append(", ");
+			}
+			accNos.append(seqInfo.getAccNo());
 		}
+		showReports(accNos.toString(), found == 0 ? new StringBuffer() : text);
 	}
 
 	public void viewBlastResult(int aKind, int aOligoNo) {
@@ -60,7 +72,8 @@
 
 	/**
 	 * Shows the stored reports of the first selected sequence's oligos (Integer numbers) of the
-	 * given kind, one after the other; "Not Found." when none is stored.
+	 * given kind, one after the other, each under a header naming the accession number and the
+	 * oligo number; "Not Found." when none is stored.
 	 */
 	public void viewBlastResult(int aKind, List aOligoNums) {
 		List seqInfoList = itsTopFrame.getSelectedSeqInfo();
@@ -69,30 +82,68 @@
 		}
 		SelectedSeqInfo seqInfo = (SelectedSeqInfo) seqInfoList.get(0);
 		StringBuffer text = new StringBuffer();
-		try {
-			for (int i = 0; i < aOligoNums.size(); i++) {
-				String report = DBModuleFactory.getBlastModuleInstance().getBlastReport(seqInfo.getSeqNo(), aKind,
-						((Integer) aOligoNums.get(i)).intValue());
-				if (report != null) {
-					text.append(report).append('\n');
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String title = MenuBundle.getValue("BLAST_DETAIL_BUTTON") + " - " + seqInfo.getAccNo();
-		if (text.length() == 0) {
+		appendReports(text, seqInfo, aKind, aOligoNums);
+		showReports(String.valueOf(seqInfo.getAccNo()), text);
+	}
+
+	/**
+	 * Shows the collected report text in a scrollable dialog titled with the given accession
+	 * numbers, or "Not Found." when the text is empty.
+	 */
+	private void showReports(String aAccNos, StringBuffer aText) {
+		String title = MenuBundle.getValue("BLAST_DETAIL_BUTTON") + " - " + aAccNos;
+		if (aText.length() == 0) {
 			JOptionPane.showMessageDialog(itsTopFrame, MenuBundle.getValue("NOT_FOUND_LBL"), title,
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		JTextArea area = new JTextArea(text.toString());
+		JTextArea area = new JTextArea(aText.toString());
 		area.setEditable(false);
 		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		area.setCaretPosition(0);
 		JScrollPane pane = new JScrollPane(area);
 		pane.setPreferredSize(new Dimension(700, 450));
 		JOptionPane.showMessageDialog(itsTopFrame, pane, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Appends the stored reports of the sequence's oligos (Integer numbers) of the given kind,
+	 * each under its header. A report that cannot be read is skipped. Returns the number appended.
+	 */
+	private int appendReports(StringBuffer aText, SelectedSeqInfo aSeqInfo, int aKind, List aOligoNums) {
+		int count = 0;
+		for (int i = 0; i < aOligoNums.size(); i++) {
+			int oligoNo = ((Integer) aOligoNums.get(i)).intValue();
+			String report = null;
+			try {
+				report = DBModuleFactory.getBlastModuleInstance().getBlastReport(aSeqInfo.getSeqNo(), aKind, oligoNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (report != null) {
+				appendHeader(aText, aSeqInfo, oligoNo);
+				aText.append(report).append("\n\n");
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** appends a header line with the accession number and, if not negative, the oligo number */
+	private static void appendHeader(StringBuffer aText, SelectedSeqInfo aSeqInfo, int aOligoNo) {
+		aText.append("=== ").append(aSeqInfo.getAccNo());
+		if (aOligoNo >= 0) {
+			aText.append(" #").append(aOligoNo);
+		}
+		aText.append(" ===\n");
+	}
+
+	/** returns the oligo numbers (Integer) of the sequence whose reports of the given kind are shown */
+	private List getOligoNums(int aKind, int aSeqNo) {
+		if (aKind == 103) {
+			return getSelectedProbeNo(aSeqNo, false);
+		}
+		return Collections.singletonList(Integer.valueOf(aKind == 100 ? -1 : getSelectedPPairNo(aSeqNo)));
 	}
 
 	public void clearResults() {
